The cover photo selection lives only in the navigator's memory. If the system kills the app while the camera, gallery or crop screen is in front, the user returns to a fresh navigator that has forgotten the capture file, any pending Uris and the chosen cover photo.

Give host screens a way to carry that selection across recreation: `saveState(Bundle)` and `restoreState(Bundle)` on `StreamCreateNavigator`. Listeners should hear about a restored cover photo whether they register before or after the restore. Screens that call neither method must behave as today. Wiring the calls into individual screens is separate work.

The navigator keeps the whole selection in plain public fields: `photoFile`, `cameraUri`, `galleryUri`, `selectedUri` and `coverPhotoPath`. None of them has an initial value, so a new `StreamCreateNavigator` starts with all five null. Nothing in the class takes or returns a `Bundle`, so a host that is recreated has no ready-made way to get the old values back.

This matters more here than for most helper objects, because the class exists to send the user away to another screen. While a camera is in front, our process sits in the background, and a camera is exactly the kind of app that makes the system reclaim memory. Android then rebuilds the host and still delivers the activity result, but to a navigator that knows nothing about the request.

The capture file is the worst case. `SnsPhotoUploadFragment` creates its own navigator and sets `cameraUri` with `Uri.fromFile(navigator.photoFile)`. If that runs against a rebuilt navigator, `photoFile` is null and `Uri.fromFile` throws a `NullPointerException`. The photo the user has just taken is lost, and the screen probably goes down with it.

Take concrete values. Say `photoFile` is `/pictures/JPEG_1.jpg` when the process dies. Under the present fields the new navigator has `photoFile == null`, and the fragment's call throws. With the state saved and restored, `photoFile` is a `File` for `/pictures/JPEG_1.jpg` again, and the same call yields `file:///pictures/JPEG_1.jpg`, ready for processing.

The second loss is quieter. Suppose `coverPhotoPath` is `/files/123stream-cover-photo.jpg` and the host is recreated. Today `addCoverPhotoListener` reads null from the new navigator, skips its `if`, and the listener never hears of the photo. After a restore the field holds that path once more, and the listener receives it through the main handler as it would have done before.

I could ask each host to copy the five fields itself, since they are all public. That would put the list of fields, their keys and the delivery rule into every screen, and a field added later would be forgotten somewhere. The navigator owns the state, so it should write and read it. I put the two methods on the class and not on `StreamParamsInterface`, because a new abstract method there would break any other implementation, and the objects that receive `streamParams` are probably not the ones that own a lifecycle.

Everything goes into one nested `Bundle` under a single key. The host's own `Bundle` then gains one entry, and short inner keys such as `camera_uri` cannot clash with the host's. The limit is that two navigators saving into the same `Bundle` would overwrite each other, so I state that in the Javadoc instead of adding a key parameter nobody needs yet. The `Uri` values go in as parcelables, and the file goes in as its absolute path.

On the way back, a null `Bundle`, which is what a first launch supplies, or one without our entry must leave the navigator alone. Hosts can then pass their saved state without a check. When the entry is there, all five fields are replaced, including those that were null at save time. A half-merged selection, with an old Uri next to a newer path, would be harder to reason about than a plain replacement. It does mean the restore belongs before any new activity result is stored.

I do not check that the capture file exists when restoring. Its path may well point at nothing until the camera has written the photo, so a missing file is no sign of a stale entry. The cover photo path gets no check either. It comes from a Uri and need not be a plain file path, so a file test could throw away a valid selection.

Restoring should not start cropping. The class reaches its activity through `activityRef`, which a host may not have set at that moment, and launching a screen from inside a restore would be a surprise. Pending Uris simply go back into their fields and wait for the next `processPendingUris` call. Whether a gallery Uri can still be read after the process has died depends on the permission behind it, and that still has to be checked on a device.

Listener order needs care. A host may register first and restore second, or the other way round. In the second case `addCoverPhotoListener` already does the right thing, because it looks at `coverPhotoPath` when called. In the first case the path is null at registration, so the restore has to tell the registered listeners itself. Each order gives one delivery per registration.

For that delivery I want the same behaviour as registration: posted to `DataSourceUtils.MAIN_HANDLER`, with the path fixed at the time of posting. A direct call would reach views in the middle of the host's creation. The posting code sits inside `addCoverPhotoListener` today, so I move it into a small private method, `postCoverPhoto`, which both places use. It ignores a null path, which keeps the condition registration has now. The restore also compares the restored path with the one held before, so restoring the same path into a navigator that survived does not announce it twice.

Some comments need to follow. The one on `coverPhotoPath` says `getCoverPhoto` returns null until a new selection has been processed, and a restore becomes a second way for it to be filled. The class header should also say that the selection is only in memory unless the host saves it. Listeners and `activityRef` stay out of the state on purpose: they belong to the old host, and the new one supplies its own.

Tests should pin a round trip: fill all five fields, save, restore into a new navigator and compare each one. A null `Bundle` and an empty one must leave existing values untouched, and a field saved as null must come back as null over an older value. For delivery, a listener registered before the restore and another registered after it should each get the path exactly once when the main looper runs, and neither should get it synchronously. Restoring the same path a second time should deliver nothing more. These need a real `Bundle` and `Uri`, so they probably have to run under Robolectric or on a device.

@@ -5,6 +5,9 @@
  * selectedUri is used as it is: its file scheme is stripped, it is saved in coverPhotoPath and
  * pushed to every registered listener. The host activity is reached through a weak reference, so
  * each step first checks that it still exists and does nothing if it is gone.
+ * The selection lives in memory only. A host that can be recreated while another screen is in
+ * front carries it over with saveState and restoreState; listeners and the activity reference are
+ * not part of that state and have to be set again by the new host.
  */
 package com.obbevio.live.stream.publish.create;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -42,6 +46,15 @@
  * an activity before the stream view can be created.
  */
 public class StreamCreateNavigator {
+    // Everything is saved in one nested Bundle under STATE_NAVIGATOR, so the other keys cannot
+    // clash with what the host saves itself.
+    private static final String STATE_NAVIGATOR = "StreamCreateNavigator.state";
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_GALLERY_URI = "gallery_uri";
+    private static final String STATE_SELECTED_URI = "selected_uri";
+    private static final String STATE_COVER_PHOTO_PATH = "cover_photo_path";
+
     public File photoFile; // File for capturing photo from camera.
     public Uri cameraUri; // Friendly Uri pointing to camera capture photo.
     public Uri galleryUri; // Friendly Uri pointing to selected gallery photo.
@@ -60,7 +73,7 @@
     public ArrayList<CoverPhotoListener> coverPhotoListeners = new ArrayList<>();
     /**
      * Set to null whenever the camera or gallery is opened, so getCoverPhoto returns null until a
-     * new selection has been processed.
+     * new selection has been processed. restoreState also sets it, to the path that was saved.
      */
     public String coverPhotoPath;
 
@@ -99,6 +112,68 @@
             for (CoverPhotoListener listener : coverPhotoListeners) {
                 listener.coverPhotoSelected(coverPhotoPath);
             }
+        }
+    }
+
+    /**
+     * Writes the current selection into outState: the camera capture file, the Uris that are still
+     * pending and the chosen cover photo. Call it from the host's onSaveInstanceState. Only one
+     * navigator can be saved per Bundle, a second one would replace the first.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        if (photoFile != null) {
+            state.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        state.putParcelable(STATE_CAMERA_URI, cameraUri);
+        state.putParcelable(STATE_GALLERY_URI, galleryUri);
+        state.putParcelable(STATE_SELECTED_URI, selectedUri);
+        state.putString(STATE_COVER_PHOTO_PATH, coverPhotoPath);
+        outState.putBundle(STATE_NAVIGATOR, state);
+    }
+
+    /**
+     * Replaces the current selection with the one written by saveState. Does nothing when
+     * savedState is null or holds no navigator state, so a host can pass its Bundle unchecked.
+     * Call it before storing a new activity result, which would otherwise be overwritten.
+     *
+     * Pending Uris are only put back; they are handled by the next processPendingUris. Listeners
+     * that are already registered get the restored cover photo posted to MAIN_HANDLER, unless it
+     * is the one this navigator held before.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_NAVIGATOR);
+        if (state == null) {
+            return;
+        }
+
+        // The file may not exist yet: the camera writes it, possibly after the state was saved.
+        String photoFilePath = state.getString(STATE_PHOTO_FILE);
+        photoFile = photoFilePath == null ? null : new File(photoFilePath);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        galleryUri = state.getParcelable(STATE_GALLERY_URI);
+        selectedUri = state.getParcelable(STATE_SELECTED_URI);
+
+        String previousPath = coverPhotoPath;
+        coverPhotoPath = state.getString(STATE_COVER_PHOTO_PATH);
+        if (coverPhotoPath != null && !coverPhotoPath.equals(previousPath)) {
+            for (CoverPhotoListener listener : coverPhotoListeners) {
+                postCoverPhoto(listener, coverPhotoPath);
+            }
+        }
+    }
+
+    /**
+     * Delivers the given path to one listener through MAIN_HANDLER; a null path is ignored.
+     */
+    private void postCoverPhoto(final CoverPhotoListener listener, @Nullable final String path) {
+        if (path != null) {
+            DataSourceUtils.MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.coverPhotoSelected(path);
+                }
+            });
         }
     }
 
@@ -244,15 +319,7 @@
         @Override
         public void addCoverPhotoListener(final CoverPhotoListener listener) {
             coverPhotoListeners.add(listener);
-            final String path = coverPhotoPath;
-            if (path != null) {
-                DataSourceUtils.MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.coverPhotoSelected(path);
-                    }
-                });
-            }
+            postCoverPhoto(listener, coverPhotoPath);
         }
 
         @Override
